The course detail pages can crash when their arguments are incomplete. If the bundle carries no "str" entry, the intro page fails on a null string. The task page throws whenever no course bean is supplied. Both pages should show what they can instead: an empty intro, or the content counts without the pass targets. Complete arguments must render exactly as they do now.

Today onCreate copies every argument straight into a field once a bundle exists. For the int keys that is harmless, because a missing int comes back as 0, the same as the field default. A missing "str" key is different. Bundle.getString returns null, and that null overwrites the empty-string default. The comment above the block says the fields keep their defaults, but that only holds when the bundle is missing entirely. At position 0, setData then passes the null to Html.fromHtml, which cannot handle it, and the intro page crashes instead of showing nothing.

Position 1 has the same weakness with tBean. The comment in setData admits that a null tBean makes the line throw. The course counts choiceNum and mustNum are already available without the bean. Only the two pass targets, getMustTarget and getChoiseTarget, need it. So a missing bean currently kills the whole page, even though most of its content could still be shown.

For the string, I keep the empty default unless the bundle really holds a value. I read it into a local first rather than calling the two-argument getString, so the fix does not depend on a newer platform level. For the task page, I build the "要求通过…门 " fragment from the bean only when tBean is non-null, and otherwise use an empty fragment. The surrounding "必修内容指标：" / "选修内容指标：" prefix, the colour and the "总计…门" part stay fixed. I considered skipping setData entirely when the bean is absent. That would also hide the total line, which needs no bean at all, and leave TextViews with layout placeholder text, so partial rendering is the better outcome. Inventing a target of 0 would be misleading, because it would claim nothing needs to be passed.

The text for a complete bundle must stay character for character the same. With mustNum 6, choiceNum 4 and a bean whose targets are 5 and 2, the current lines produce "要求通过5门 总计6门" and "要求通过2门 总计4门". The new concatenation is "要求通过" + 5 + "门 " followed by "总计" + 6 + "门", which gives the same strings, including the single space. The total line still reads 10. Without a bean, the present code throws at the first target call. The new code shows "必修内容指标：总计6门" and "选修内容指标：总计4门" in the same colour.

For position 0, a bundle with position 0 and no "str" now renders an empty intro instead of crashing. A bundle with "str" set to "<b>x</b>" still renders bold x. Positions 3 and others are untouched. The creating activity builds the fragment with new Fragment1() and probably always supplies the keys, so its pages look the same. Tests should cover the missing-key intro, the missing-bean task page, and an exact string comparison for the full-argument task page. The comments about defaults and the throwing line need updating to match.

@@ -31,11 +31,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, all fields keep their defaults, so position 0 shows an empty intro.
+		// Without arguments, or without a "str" entry, str keeps its empty default, so position 0
+		// shows an empty intro.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			position = bundle.getInt("position");
-			str = bundle.getString("str");
+			// A missing "str" key gives null, which Html.fromHtml cannot take.
+			String text = bundle.getString("str");
+			if (text != null) {
+				str = text;
+			}
 			choiceNum = bundle.getInt("choiceNum");
 			mustNum = bundle.getInt("mustNum");
 			tBean = (TraincourseBean) bundle.getSerializable("tBean");
@@ -88,11 +93,17 @@
 			// show 10.
 			page3Tv1.setText(Html.fromHtml("学习内容总数：<font color='#E94555'>"
 					+ (choiceNum + mustNum) + "</font>"));
-			// For position 1, tBean must be non-null, or this line throws.
-			page3Tv2.setText(Html.fromHtml("必修内容指标：<font color='#5B99BE'>要求通过"
-					+ tBean.getMustTarget() + "门 总计" + mustNum + "门</font>"));
-			page3Tv3.setText(Html.fromHtml("选修内容指标：<font color='#5B99BE'>要求通过"
-					+ tBean.getChoiseTarget() + "门 总计" + choiceNum + "门</font>"));
+			// The pass targets come from tBean. Without it, only the counts are shown.
+			String mustTarget = "";
+			String choiceTarget = "";
+			if (tBean != null) {
+				mustTarget = "要求通过" + tBean.getMustTarget() + "门 ";
+				choiceTarget = "要求通过" + tBean.getChoiseTarget() + "门 ";
+			}
+			page3Tv2.setText(Html.fromHtml("必修内容指标：<font color='#5B99BE'>"
+					+ mustTarget + "总计" + mustNum + "门</font>"));
+			page3Tv3.setText(Html.fromHtml("选修内容指标：<font color='#5B99BE'>"
+					+ choiceTarget + "总计" + choiceNum + "门</font>"));
 			break;
 		case 3: // 培训内容
 			break;
